The dropdown tool item only ever shows the action's image. When the action has no image descriptor, the toolbar shows an empty button whose only hint is its tooltip. There is also no way to show the action's label next to its image. The item should fall back to the action text when there is no image. Callers should also be able to choose to always show the text.

Today `update` calls `updateImages`, which sets the tool item's image from `action.getImageDescriptor()`. That image is null when the action has none. `update` then sets the tooltip, falling back to the action text, and syncs the enabled state. Nothing ever calls `toolItem.setText`. An action built without an image therefore produces a blank push button. The user can find out what it does only by hovering over it. That is a real gap for a dropdown whose whole purpose is to be clicked.

I want two behaviours. First, text appears automatically whenever the item ends up without an image. Second, a caller can opt in to showing the text alongside the image. The existing single-argument constructor must keep working unchanged, because the program already builds the item as `new DropdownActionContributionItem(dropdown)`. So that constructor delegates to a new two-argument one with the option off. The option is stored in a field, and `update` consults it. I decide from `toolItem.getImage()` after `updateImages` has run, not from the descriptor. This way a descriptor that fails to load still counts correctly. `createImageWithDefault` probably substitutes a default image in that case, so the item would have an image and no text would be forced. That is acceptable.

The label comes from `action.getText()`. That is the same call the tooltip fallback already uses. Menu-style action texts can carry an accelerator suffix after a tab, which makes no sense on a toolbar button, so I cut the label at the first tab character. SWT's `setText` rejects null. When no text should be shown, or the action has none, I pass an empty string. That also clears a label left over from an earlier `update` when an image later appears and the option is off. Since nothing in this item listens for action property changes, the text follows the action only when `update` is called, as from `fill`, just like the image and tooltip. The comment in `fill` that lists what `update` sets has to mention the text too.

Some examples. Take an action with no image, the text "Layouts" and the default constructor. Today the button is blank and the tooltip reads "Layouts". Afterwards the button reads "Layouts" and the tooltip is unchanged. The same action with an image and the default constructor shows only the image today and afterwards, and its text is set to "". If the item is built with the option on and the action text is "Layouts\tCtrl+L", the button shows the image plus "Layouts".

A test should pin down several things. With no image, the item text equals the action text. With an image and the default constructor, the item text is empty. With the option on, both the image and the text are present. The accelerator suffix is stripped. Tooltip and enabled-state behaviour must stay as they are.

@@ -63,9 +63,28 @@
 
 	private LocalResourceManager imageManager;
 
+	/**
+	 * Whether the action text is shown on the tool item even when an image is available.
+	 */
+	private boolean showText = false;
+
 	public DropdownActionContributionItem(DropdownMenuAction action) {
+		this(action, false);
+	}
+
+	/**
+	 * Creates an item that can show the action's text next to its image.
+	 * 
+	 * @param action
+	 *            the action whose menu the item opens
+	 * @param showText
+	 *            <code>true</code> to always show the action text on the tool item; when
+	 *            <code>false</code> the text is only shown if the action has no image
+	 */
+	public DropdownActionContributionItem(DropdownMenuAction action, boolean showText) {
 		super();
 		this.action = action;
+		this.showText = showText;
 	}
 
 	public void fill(ToolBar parent, int index) {
@@ -81,7 +100,7 @@
 		this.toolItem.addListener(SWT.Selection, toolItemListener);
 		this.toolItem.addListener(SWT.Dispose, toolItemListener);
 
-		// Runs after the listeners are attached, to set image, tooltip and enabled state.
+		// Runs after the listeners are attached, to set image, text, tooltip and enabled state.
 		update(null);
 	}
 
@@ -90,6 +109,20 @@
 	 */
 	public void update(String propertyName) {
 		updateImages();
+
+		// The text is shown when forced, or when the item would otherwise be blank.
+		String label = null;
+		if (showText || toolItem.getImage() == null) {
+			label = action.getText();
+			if (label != null) {
+				// Drop any accelerator suffix, which belongs to menus only.
+				int tab = label.indexOf('\t');
+				if (tab >= 0) {
+					label = label.substring(0, tab);
+				}
+			}
+		}
+		toolItem.setText(label == null ? "" : label);
 
 		String text = action.getToolTipText();
 		// A null or empty tooltip falls back to the action text.
